GenericItemSection can only be tappable or not tappable. A screen that needs an item to be temporarily unavailable has to drop its click callback, which leaves the card looking exactly like an active one and tells accessibility services nothing. There is also no way to offer a secondary action on long press. In addition, press feedback on tappable cards covers the full rectangle instead of following the rounded corners.

Let callers mark an item as disabled, visibly dimmed and unresponsive, and attach an optional, describable long-press action to tappable items. Press feedback should stay inside the card shape. Existing calls must keep compiling.

The card has a single interaction switch today. If `onClick` is non-null, `CMM.clickable(onClick = onClick)` is chained after `modifier.fillMaxWidth()`, otherwise plain `CMM` is used. That covers a simple list row, but not a row that exists and is currently unavailable, nor a row with a second action. A caller who wants the unavailable state can only pass null for `onClick`, and then the card looks the same as before and carries no disabled state, because nothing in the function distinguishes "never tappable" from "not tappable right now".

There is also a drawing problem in the same expression. The click modifier is part of the modifier handed to `Card`, so it sits outside the clipping that `Card` does for its own `shape`. The ripple is therefore bounded by the rectangular layout bounds, not by `RoundedCornerShape(12.dp)`, and on press it shows in the corners that the card leaves empty. Since I am reworking this expression to support more gestures, and each of them produces the same ripple, I fix that here too by applying `clip(shape)` just before the click modifier. Using the `shape` parameter rather than a fixed radius means a caller's own shape is followed as well.

The obvious alternative is the Material `Card` overload that takes `onClick` and `enabled`, since it clips its ripple and has disabled colours. I decide against it for two reasons. It has no long-press callback, so that part would still need a separate modifier. It is also a different overload from the one used for static items, so the function would have to branch between two `Card` calls and share the row between them. Keeping one `Card` and choosing only the modifier leaves the layout in one place.

For the gestures I use a `when` with three outcomes. A null `onClick` still yields `CMM`, so static cards get no click handling and no clip. A non-null `onClick` without a long-press callback keeps using `clickable`, now with `enabled` passed through. Only when both callbacks are present does the card use `combinedClickable`, which also takes `onLongClickLabel` so that accessibility services can describe the second action. That function is marked experimental in some foundation releases, so I opt in on the composable; the annotation is harmless where it is no longer needed.

A long press without a tap action needs a decision. `combinedClickable` requires an `onClick`, so supporting that case would mean passing an empty lambda, and the card would then ripple on tap and announce a tap action that does nothing. I prefer to ignore `onLongClick` when `onClick` is null and to say so in the KDoc. This also keeps the existing rule that a card without `onClick` has no click handling.

The disabled look is applied to the row, not to the card. Drawing the row at 0.38 opacity, the value Material uses for disabled content, dims whatever the caller puts in the slots, including images and text with explicit colours that a changed content colour would miss. The container stays opaque, so the list background does not show through. I place `alpha` before `padding(contentPadding)`, because a reduced alpha also clips to its bounds, and this way those bounds include the padding. The flag governs the card's own gestures only: a button in the trailing slot still responds unless the caller disables it as well, which the KDoc states.

Take a call with `onClick = { open() }` and nothing else about interaction. Under the present code it gets a bare `clickable` with a rectangular ripple. Under the new code `enabled` is true and `onLongClick` is null, so it gets `clip(shape)` followed by `clickable`, and the row alpha is 1f: the same tap action, with the ripple held inside the 12.dp corners. Now take an unavailable item. Today it must pass `onClick = null` and is drawn at full strength. With `enabled = false` it can keep its callback, the tap does not fire, the node is marked disabled, and the row is drawn at 0.38f.

The new parameters go after `shape` and all have defaults, so calls that pass arguments by position or by name should compile unchanged. I order them so that the label string comes last, not the callback; otherwise a lambda written after the parentheses would bind to the long-press action, which would be a confusing mistake. One visible side effect for existing tappable cards, besides the ripple, is that touches in the cut-off corners probably no longer count as hits, because the clip applies to input as well. That seems right for a rounded card.

Compose UI tests should pin down the combinations. An enabled card with both callbacks fires only `onClick` on a tap and only `onLongClick` on a long press. With `enabled = false` neither fires and the node asserts as not enabled. With `onClick` null and `onLongClick` set, the node has no click action at all. The ripple shape and the dimming are better checked by a screenshot of a pressed card and a disabled one.

@@ -1,6 +1,8 @@
 package com.telbevel.draveno.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,15 @@
  * @param onClick Optional callback to make the entire card clickable.
  * @param contentPadding Padding values for the inner content of the card.
  * @param containerColor The background color of the card.
- * @param shape The shape of the card container.
+ * @param shape The shape of the card container, which also bounds the ripple of a clickable card.
+ * @param enabled Whether the item is available. When false, the row content is dimmed and the card
+ * reacts to neither [onClick] nor [onLongClick]. Controls placed inside the slots keep their own
+ * enabled state.
+ * @param onLongClick Optional callback for a long press on the card. It is ignored when [onClick]
+ * is null.
+ * @param onLongClickLabel Optional description of the long-press action for accessibility services.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GenericItemSection(
     modifier: Modifier,
@@ -42,16 +53,31 @@
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     containerColor: Color = if (isDarkTheme()) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface,
-    shape: Shape = RoundedCornerShape(12.dp)
+    shape: Shape = RoundedCornerShape(12.dp),
+    enabled: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // The click modifier is applied to the whole card after fillMaxWidth, so the full width is
-    // tappable. Without onClick, the card gets no click handling or ripple.
+    // tappable. Without onClick, the card gets no click handling or ripple, and onLongClick is
+    // ignored. Clipping to the card shape first keeps the ripple inside the rounded corners.
     Card(
         modifier = modifier.fillMaxWidth().then(
-            if (onClick != null) {
-                CMM.clickable(onClick = onClick)
-            } else {
-                CMM
+            when {
+                onClick == null -> CMM
+
+                onLongClick != null -> CMM
+                    .clip(shape)
+                    .combinedClickable(
+                        enabled = enabled,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick
+                    )
+
+                else -> CMM
+                    .clip(shape)
+                    .clickable(enabled = enabled, onClick = onClick)
             }
         ),
         shape = shape,
@@ -59,7 +85,11 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = CFM.padding(contentPadding)
+            // A disabled item is drawn at Material's 38% disabled opacity. Only the row is dimmed,
+            // so the card background stays opaque.
+            modifier = CFM
+                .alpha(if (enabled) 1f else 0.38f)
+                .padding(contentPadding)
         ) {
             // The 16dp gap is added only when the leading slot exists, so a missing leading item
             // leaves no empty indent.
